On the lanrotix management page, the rule for when the level warning counts as present is written out twice, once in positive and once in negated form, and the warn area's visibility is set from both places. A later change to one can easily miss the other. The rule should exist once and visibility should be decided in one spot, with users seeing exactly what they see today.

A warning exists when the level's real warn progress is non-zero or its warn text is non-empty. The show branch of `toggleRadar()` says this directly, behind a null check on the level. `setView()` says the opposite, progress equal to zero and text empty, and hides the layout in that case. The two agree only because someone applied De Morgan correctly. Visibility is also split: `setView()` picks GONE or VISIBLE, then calls `toggleRadar()`, which may set it again. The show branch even needs a comment explaining that, without a warning, it relies on whatever was left behind.

Sharing only the condition would remove the copied expression but leave two writers of the same visibility. Since `setView()` always ends its level section with `toggleRadar()`, the cleaner split is that `setView()` fills the progress bar and text, while `toggleRadar()` alone decides whether the warn layout shows. For that, the show branch has to set GONE explicitly when there is no warning instead of leaving the old value. I keep the condition in a small private method, `hasWarning()`, including the level null check that the show branch has today. Storing the answer in a field would be worse, because it would have to be kept in step with every new `manageVo`.

Take a real progress of 30, a total of 120 and an empty text, with the radar expanded. Today `setView()` makes the layout visible, sets the bar to 25, and `toggleRadar()` makes it visible again. Afterwards `hasWarning()` is true, the bar still gets 25, and the layout becomes visible once, in `toggleRadar()`. With progress 0 and an empty text, today `setView()` sets GONE and the show branch skips the layout; afterwards the bar and text are skipped and the show branch sets GONE itself. Progress 0 with a non-empty text still counts as a warning in both versions.

With a saved collapsed state, `setView()` currently shows the layout and `toggleRadar()` hides it straight after. Dropping the first step changes nothing on screen, as both run in the same call. A refresh that goes from a warning to none also still ends at GONE while expanded, now through the show branch. The null check covers only the level: a null `manageVo` fails in the show branch exactly as it does now, and I leave that alone because it is a separate question. Two comments become false and need rewording: the one about the show branch never hiding the layout, and the one about hiding the layout set just above.

A test should pin the warn layout's visibility after loading for three cases while expanded: non-zero progress, text only, and neither. It should repeat the warning case with a collapsed saved state and then toggle, expecting the layout to appear. Loading a warning and then a response without one should finish with the layout gone.

@@ -152,14 +152,19 @@
             content.setVisibility(View.VISIBLE);
             radarChart.setVisibility(View.VISIBLE);
             radarArrowIcon.setImageResource(R.drawable.yb);
-            // The show branch never sets the warn layout to GONE. When there is no warning, it
-            // stays as the hide branch or setView() left it.
-            if(manageVo.getLanrotixLevel() != null && (manageVo.getLanrotixLevel().getWarnProgressReal() != 0
-                    || !TextUtils.isEmpty(manageVo.getLanrotixLevel().getWarnStr()))) {
-                warnLayout.setVisibility(View.VISIBLE);
-            }
+            // setView() only fills the warn layout, so its visibility is set here in both cases.
+            warnLayout.setVisibility(hasWarning() ? View.VISIBLE : View.GONE);
         }
         radarHidden = !radarHidden;
+    }
+
+    /**
+     * True when the level has a non-zero warn progress or a non-empty warn text, and false when
+     * the response has no level data. manageVo itself must not be null.
+     */
+    private boolean hasWarning(){
+        return manageVo.getLanrotixLevel() != null && (manageVo.getLanrotixLevel().getWarnProgressReal() != 0
+                || !TextUtils.isEmpty(manageVo.getLanrotixLevel().getWarnStr()));
     }
 
     /**
@@ -335,10 +340,7 @@
                     radarChart.setRadarPoints(RadarChartView.RadarPoint.convert(manageVo.getLanrotixLevel().getRadarData()));
                 }
                 // 警告进度
-                if (manageVo.getLanrotixLevel().getWarnProgressReal() == 0 && TextUtils.isEmpty(manageVo.getLanrotixLevel().getWarnStr())) {
-                    warnLayout.setVisibility(View.GONE);
-                } else {
-                    warnLayout.setVisibility(View.VISIBLE);
+                if (hasWarning()) {
                     warnProgressBar.setMax(100);
                     // Casting to float first forces float division. A real progress of 30 against
                     // a total of 120 gives 30 / 120 * 100 = 25. A zero total gives Infinity, or
@@ -349,8 +351,8 @@
                     warnText.setText(manageVo.getLanrotixLevel().getWarnStr());
                 }
 
-                // Runs after the warn section is set up so that a restored collapsed state can
-                // hide the warn layout set just above.
+                // Applies the restored state. This call alone decides whether the warn layout
+                // filled above is shown.
                 toggleRadar();
             }else{
                 // Without level data, toggleRadar() is not called. radarHidden keeps the restored
